The search screen does not track whether a search is running. A press on the search button always sends a request, even when the box is empty or a reply to an earlier press has not come yet. Every reply that comes back replaces the list, so a late reply to an older request can overwrite newer results. A row can be opened in the detail form before any results exist. The screen should send at most one search at a time and never send an empty word. It should show which word is being searched and which word the list belongs to. It should ignore replies it is no longer waiting for, and open a row only when the list holds real results.

Today the button branch of eventsEx takes whatever ktextbox_kana.getText() returns and passes it to WikipediaViewer.encodeSimpleWikipediaAPIUrl. It pushes the request with AppManager.pushHttpReq and then sets the label back to the prompt "Wikipedia 検索ワードを入力してください". Nothing records that a request is out. finishedHttp accepts any reply whose rcvByte is non-null. It hands the text and the URL to WikipediaViewer.setPerserXML, calls setItems with createIndexList, and moves focus to the list. The list branch stores klistbox1.getSelectedIndex() in the session and pushes Form1 with no condition.

Several problems follow from this. An empty box, or one holding only spaces, still produces a request. Two quick presses produce two requests and two replies, and whichever reply arrives last wins. After a communication error (event 8) the user can search again, and the reply to the abandoned request may still arrive later and replace the fresh results. While a request is out the label shows the input prompt, which looks exactly like a screen where nothing happened. If the user presses OK on the list before any search has finished, Form1 opens with an index into a list that WikipediaViewer never parsed. Form1 passes that index to getTitle and doPerser, so the detail form is probably broken in that case.

The cause is that the form has no notion of a search in progress. The fix is a small amount of state: the URL of the search being waited for (pendingUrl), the word behind it (pendingWord), and a flag saying the list rows match what WikipediaViewer currently holds (resultsReady). Every branch can then decide from these three values.

I move the button logic into a startSearch method. It rejects a blank word, with null or trim().length() == 0 counting as blank. In that case the label becomes "Wikipedia 検索ワードが空です", focus goes back to ktextbox_kana, and nothing is sent. If a search is already waiting, the label becomes "Wikipedia 検索中です。お待ちください" and nothing is sent. Otherwise the method records the URL and word, sets the label to the word in corner brackets followed by "を検索中...", and pushes the request. The word is sent exactly as typed. I only use trim for the blank test, so the URL a non-blank search produces stays as it is today. The local String url at the top of eventsEx is no longer used there, so it goes away.

The check and the recording of the URL happen together in a short synchronized beginSearch. finishedHttp is already synchronized and probably runs on the framework's HTTP side, not on the thread that delivers key events. So the test of pendingUrl and its assignment must not interleave with a reply being handled. I deliberately keep the pushHttpReq call itself outside that lock. If the push ever waited on the reply path, holding the form's monitor across it could stall finishedHttp. clearPending is the matching synchronized method that ends the wait. resultsReady is read from eventsEx without a lock, so I declare it volatile.

The label is set before the request is pushed, not after as today. The old order made sense only because the text was a neutral prompt. Now the text says a search is running. Anything the reply path writes later, whether the result line, the error text or the completion text, must be the one that stays. If pushHttpReq throws a runtime exception, the request never went out, so startSearch clears the wait and rethrows. Otherwise one failed push would lock the button for the rest of the session.

finishedHttp now returns at once unless pendingUrl is set and equals the url it is given. This is how a stale reply gets dropped. It relies on the framework handing back the same URL string that was pushed. The original code already feeds that url into setPerserXML as the request URL, so this is probably the case, but it still has to be checked. If the framework rewrote the URL, every reply would be ignored, and that would show up immediately in a test. For a matching reply, the wait is cleared before decoding. A reply that fails to decode or parse, and throws out of finishedHttp, therefore still frees the button.

resultsReady is cleared just before setPerserXML and set again only after setItems has put the new rows in the list. While parsing runs, or if it throws partway, the rows on screen may no longer match WikipediaViewer. A row chosen then would send Form1 an index into the wrong data. With the flag, such a press only changes the label. On success the label becomes the word in corner brackets followed by "の検索結果", so the user can see which word the list belongs to even after editing the box. If rcvByte is null, the list and focus stay as before, as today, but the wait ends and the label says "Wikipedia 検索結果を受信できませんでした" instead of staying on the running-search text.

The list branch now reads the selected index once. If resultsReady is false, it shows "Wikipedia 先に検索してください". If the index is negative, it shows "Wikipedia 結果を選択してください". Otherwise it stores the index as a String and pushes Form1 exactly as before. The session key "index", the String form and the pushForm call do not change, so Form1's Integer.parseInt path sees the same values for real selections. Rows from the previous search stay selectable while a new search is waiting. setPerserXML has not run again yet, so they still match.

The error branch for event 8 now calls clearPending before setting the same error text. Without that, the button would stay locked after a failure. A late reply to that request is then dropped because pendingUrl no longer matches. The completion branch for event 7 stays as it is. It does not clear the wait, because if it arrives before finishedHttp, clearing would make the real reply look stale. Whether event 7 comes before or after finishedHttp still has to be checked. If it comes after, its text replaces the result line, just as it replaces the prompt today.

Here are two concrete cases. First, an empty box and a button press. Today a request for the empty word goes out and the label resets to the prompt. With the new lines, no request goes out, the label reads "Wikipedia 検索ワードが空です", and focus returns to the box. Second, the word 東京 and two quick presses. Today two requests go out, and both replies fill the list and grab focus. With the new lines the first press sets the label to 「東京」を検索中... and the second press only shows "Wikipedia 検索中です。お待ちください". The single reply then fills the list and sets the label to 「東京」の検索結果. OK on the list before any search used to open Form1 anyway. It now leaves the form in place with "Wikipedia 先に検索してください".

The comments need to match. The file header now describes the single search in flight, the dropped replies and the guarded row choice. The eventsEx doc notes that the list branch can refuse. The finishedHttp doc no longer says that a null rcvByte means nothing happens. The error-branch comment mentions that the wait ends. The fields get short docs, and ktextbox_kana's role does not change. The callers only construct the form and push it, so nothing about construction or initialize changes for them.

A test should pin down several behaviours. A blank or all-space word sends no request. A second press while waiting sends none. A reply for a URL other than pendingUrl leaves the list untouched. A matching reply with null bytes frees the button. Event 8 frees the button, and a later reply to the failed URL is ignored. A row press with no results yet does not push Form1. A row press after a successful reply stores the selected index as a String.

@@ -3,9 +3,11 @@
  * the reply fills a list of results. In initialize, the text box made in initializeComponents is
  * swapped for one built with extra constructor arguments, and that new box is the only one the
  * search reads. Pressing the button builds a URL through WikipediaViewer and pushes an HTTP
- * request. finishedHttp decodes the reply, passes it to WikipediaViewer, fills the list and gives
- * it focus. Choosing a row stores its position in the session and pushes Form1, which reads it
- * back.
+ * request, unless the box is blank or an earlier search is still waiting for its reply; only one
+ * search is in flight at a time and the label names the word being searched. finishedHttp drops
+ * replies to any other URL, decodes the one it waits for, passes it to WikipediaViewer, fills the
+ * list and gives it focus. Choosing a row stores its position in the session and pushes Form1,
+ * which reads it back; before any results have arrived a row choice only changes the label.
  */
 package iapp.star;
 
@@ -30,6 +32,21 @@
 	 * position, size and starting text.
 	 */
 	KTextBox ktextbox_kana;
+
+	/**
+	 * URL of the search still waiting for its reply, or null when none is waiting. While it is
+	 * set the button sends nothing, and finishedHttp uses only the reply to this URL.
+	 */
+	String pendingUrl;
+
+	/** Word typed for the search in pendingUrl, shown in the label once its rows arrive. */
+	String pendingWord;
+
+	/**
+	 * True once a reply has been parsed and its rows put in klistbox1, so a row can be opened in
+	 * Form1. It is false before the first reply and while a reply is being parsed.
+	 */
+	volatile boolean resultsReady;
 
 	KLabel    klabel1;
 	KTextBox  ktextbox1;
@@ -157,11 +174,11 @@
 	 * matches runs. The list branch stores the selected row as a String, because Form1 parses it
 	 * back with Integer.parseInt. That row position is what Form1 passes to
 	 * WikipediaViewer.getTitle and doPerser, so the list has to keep the order createIndexList
-	 * gave it.
+	 * gave it. A press on the list before any search has filled it, or while its rows no longer
+	 * match what WikipediaViewer holds, only changes the label and opens nothing.
 	 */
 	public
         void eventsEx ( Event ke, KComponent component, Object [] params ){
-	        String url;
 
 		////////////////////////////////////////
 		// 検索ボタンを押した
@@ -169,12 +186,8 @@
 		&&  component == kbutton1 ){
 
 			// The request only starts here; the reply arrives later in finishedHttp, not in this
-			// handler.
-			url = WikipediaViewer.encodeSimpleWikipediaAPIUrl( ktextbox_kana.getText() );
-			AppManager.pushHttpReq(url, 1, null, 2, this);
-
-			// Putting the prompt back replaces any earlier error or completion message.
-			klabel1.setText ( "Wikipedia 検索ワードを入力してください" );
+			// handler. A blank word, or a press while a search is still waiting, sends nothing.
+			startSearch();
 
 		}
 
@@ -183,16 +196,27 @@
 		if( checkKeyPressed ( ke , 20 ) 
 		&&  component == klistbox1 ){
 
-			// 引数受け渡し(すべてStringで渡す)
-			AppManager.putSession("index" , String.valueOf(klistbox1.getSelectedIndex()));
-
-			// ぺージ変更
-			AppManager.pushForm ( new Form1 ( ), false );
+			int index = klistbox1.getSelectedIndex();
+
+			// 検索結果が表示されていない間は開かない
+			if( !resultsReady ){
+				klabel1.setText ( "Wikipedia 先に検索してください" );
+			} else if( index < 0 ){
+				klabel1.setText ( "Wikipedia 結果を選択してください" );
+			} else {
+				// 引数受け渡し(すべてStringで渡す)
+				AppManager.putSession("index" , String.valueOf(index));
+
+				// ぺージ変更
+				AppManager.pushForm ( new Form1 ( ), false );
+			}
 		}
 
 		// 通信エラー
 		if( checkEvent ( ke , 8 ) ) {
-			// Only the label changes on an error; the list keeps whatever results it had before.
+			// The wait ends so the button can send again; the list keeps whatever results it had
+			// before. A late reply to the failed request no longer matches and is dropped.
+			clearPending();
 			klabel1.setText ( "Wikipedia 通信エラーが発生しました" );
 		}
 		
@@ -220,21 +244,96 @@
 	}
 
 	/**
-	 * When rcvByte is null nothing happens, and the list and focus stay as they were.
+	 * Sends the search for the word in ktextbox_kana. A blank word sends nothing and puts focus
+	 * back in the box; a press while an earlier search still waits sends nothing either. Both
+	 * cases only change the label.
+	 */
+	void startSearch(){
+		String word = ktextbox_kana.getText();
+
+		// 空の検索ワードは送信しない
+		if( isBlank( word ) ){
+			klabel1.setText ( "Wikipedia 検索ワードが空です" );
+			setActiveComponent( ktextbox_kana );
+			return;
+		}
+
+		String url = WikipediaViewer.encodeSimpleWikipediaAPIUrl( word );
+
+		// 前の検索の応答待ち
+		if( !beginSearch( url, word ) ){
+			klabel1.setText ( "Wikipedia 検索中です。お待ちください" );
+			return;
+		}
+
+		// Set before the request goes out, so the reply or an event that follows replaces it.
+		klabel1.setText ( "「" + word + "」を検索中..." );
+		try {
+			AppManager.pushHttpReq(url, 1, null, 2, this);
+		} catch ( RuntimeException e ) {
+			// A request that never went out must not keep the button locked.
+			clearPending();
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks url as the search being waited for and returns true, or returns false and changes
+	 * nothing when another search is already waiting.
+	 */
+	synchronized boolean beginSearch( String url, String word ){
+		if( pendingUrl != null ){
+			return false;
+		}
+		pendingUrl  = url;
+		pendingWord = word;
+		return true;
+	}
+
+	/** Ends the wait, so the button can send a new search. */
+	synchronized void clearPending(){
+		pendingUrl  = null;
+		pendingWord = null;
+	}
+
+	/** A word that is null or only spaces counts as blank. */
+	static boolean isBlank( String word ){
+		return word == null || word.trim().length() == 0;
+	}
+
+	/**
+	 * Only the reply to pendingUrl is used; a late reply to an earlier request, for instance one
+	 * that arrives after a communication error ended its wait, is dropped so it cannot replace
+	 * newer rows. The matching reply ends the wait even when rcvByte is null; then the list and
+	 * focus stay as they were and only the label changes.
 	 */
 	public
 	synchronized void finishedHttp ( String url, DataInputStream dis, byte [ ] rcvByte, Hashtable header ) throws Exception {
+		// 待っている検索以外の応答は捨てる
+		if( pendingUrl == null || !pendingUrl.equals( url ) ){
+			return;
+		}
+		String word = pendingWord;
+		// The wait ends before decoding, so a reply that fails to parse still frees the button.
+		clearPending();
+
 		if( rcvByte != null ){
 			// ネット接続が終了した
 			String rcvString = new String(rcvByte, "UTF-8");
+			// The rows on screen stop matching WikipediaViewer from here until the new list is set.
+			resultsReady = false;
 			// The request URL is passed along with the decoded text.
 			WikipediaViewer.setPerserXML( rcvString, url);
 
 			// リスト表示する
 			klistbox1.setItems(WikipediaViewer.createIndexList());
+			resultsReady = true;
+			klabel1.setText ( "「" + word + "」の検索結果" );
 			// Focus moves to the list, so the next OK press picks a result instead of sending
 			// another search.
 			setActiveComponent(klistbox1);
+		} else {
+			klabel1.setText ( "Wikipedia 検索結果を受信できませんでした" );
 		}
 	
 	}
